Switching timers on or off in the group timer enable screen changes nothing on the device until the upload button is pressed. Leaving the screen, however, throws away switches that were never uploaded, without a word. Going back, by the navigation bar or the system back key, should ask first whenever the rows differ from what the device last reported or confirmed. The user should be able to save and leave, leave without saving, or stay. Save and leave must close the screen only after the device confirms the save. With nothing unsaved, going back should work as it does today.

The rows on this screen are only a local working copy. `onClick` is where the rows go to the device, through `changeGroupTimerControl` with `timerAdapter2.data`. Until that call, a changed switch exists only in the `value5` and `value6` fields of a row. The bar's `onBarBackClick` calls `finish()` unconditionally, so those changes disappear with the activity.

The mistake is easy to make because the group status behaves differently. The comment after the navigation listener says that a switch there is sent at once and does not wait for the upload button. A user who has just seen that can reasonably expect the rows to work the same way. The warning therefore has to cover the rows only, since the group status never waits for an upload.

The root cause is that the screen has no notion of what the device holds. The reply handler writes `value5` and `value6` straight into the rows, and a later tap probably overwrites the same fields, since the upload reads them from `timerAdapter2.data`. After that, nothing can tell a loaded value from an edited one. I need a separate record of the last known device state to compare against.

I considered a simple dirty flag raised on each tap. That would need a hook in the adapter, and it would stay raised when a user switches a row on and then off again. Comparing two snapshots needs nothing from the adapter and gives the right answer in that case. `rowStates()` turns each row into a pair of booleans, `value5 == 1` and `value6 == 1`, and Kotlin's list equality does the rest.

I could also rebuild the two 16-bit masks from the rows and compare those. That would repeat the `BIT_8421` indexing in the opposite direction, only to answer whether anything changed. Pairs of booleans hold the same information for this purpose and don't depend on the bit table at all.

The baseline `savedRows` is set at three moments. `initAdapter` takes it right after the adapter gets its data, so edits made before the first reply count as unsaved too. The enable-state reply replaces it with the flags just loaded. A successful save result replaces it with the rows that were uploaded, which `sentRows` keeps in the meantime.

Keeping `sentRows` apart from the current rows matters because the user can go on editing while the save is under way. If the confirmation simply copied the rows on screen, a switch changed after the upload would be marked as saved although the device never got it. With the uploaded snapshot as the new baseline, that later switch still differs and still triggers the question.

Take a reply that leaves `value5` at 1 on rows 1 and 3 and at 0 elsewhere, with every `value6` at 0. The user switches `value5` on for row 2 and presses back. Under the present lines `finish()` runs and row 2 is lost. Under the new lines the second pair is (true, false) against a saved (false, false), `hasUnsavedRows()` is true and the dialog opens. If the user switches row 2 off again first, the lists are equal and `finish()` runs as it does now.

Now suppose the user picks save in that dialog. `uploadRows(true)` records the rows, sets `leaveAfterSave` and sends the same request as the upload button. A result whose first byte is 1 makes `success` true, the baseline moves to the sent rows and the screen closes. If the first byte is 0 or the payload is empty, `success` is false, the baseline stays where it was and the screen remains open with the user's switches intact. The existing success and failure texts are shown in both cases.

Closing straight after sending would be simpler, but it would bring the original problem back in another form. A refused save would be noticed only after the rows were gone. Waiting has its own cost, because a result that never arrives leaves the screen open. The user can then press back again, which clears `leaveAfterSave` and opens the dialog anew, and leave without saving. Clearing the flag at that point also prevents a late confirmation from closing the activity underneath an open dialog. Likewise, a plain upload passes false, so it never inherits an earlier wish to leave.

There are two ways out of the screen, and both need the check. The bar calls `finish()` itself, while the system key goes through `onBackPressed`. I keep `super.onBackPressed()` for the case with nothing unsaved, so whatever the base class does there still happens. A platform `AlertDialog` with three buttons is enough, and it needs only one new import. The other activity that opens this screen does so through `configTimer` with a group id and a name, and that call is not affected.

Threads need some care, because the handler switches to the main thread for its view work and so probably runs elsewhere. I take the loaded snapshot right after the loop, before the user can easily touch a row, and assign it to `savedRows` inside the existing `runOnUiThread` block. The save result goes through `runOnUiThread` as well. All three new fields are then used on the main thread only, and results are applied in the order in which they arrive.

Some situations remain imperfect, and I accept them. Pressing back between an upload and its result still asks, which is correct, because the device has not confirmed anything yet. Two quick uploads share a single `sentRows`, so the first confirmation is credited to the second set of rows; the result handling has nothing that tells the two apart, and a mistaken baseline would need the second save to fail. The check for an empty list moves along with the upload code, so its error appears on both routes. It still has to be checked whether `showError` remains readable when the screen closes right after a successful save.

Tests should pin down that back closes at once when the rows match the last reply, and that one flipped `value5` or `value6` opens the dialog from both the bar and the system key. They should also cover flipping a row twice, a failed save that keeps the screen open, and a successful one that closes it. The most valuable case is a row changed between the upload and its confirmation: the screen must stay open, and the next press of back must ask again. An ordinary upload followed by a success result should leave the screen open, with nothing counted as unsaved.

@@ -8,6 +8,7 @@
  */
 package com.zensarex.android.hardware.spirit.sGroup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,6 +47,22 @@
     private var groupStatus = 1
     private lateinit var timerAdapter2: SpiritTimerAdapter2
 
+    /**
+     * Flags of every row, value5 before value6, as the device last reported them or confirmed
+     * saving them. Rows that differ from this are unsaved. Only the main thread uses it.
+     */
+    private var savedRows = emptyList<Pair<Boolean, Boolean>>()
+
+    /**
+     * Flags carried by the last upload until its save result arrives, otherwise null.
+     */
+    private var sentRows: List<Pair<Boolean, Boolean>>? = null
+
+    /**
+     * True while the screen waits for a successful save result in order to close.
+     */
+    private var leaveAfterSave = false
+
     override fun getLayoutResId() = R.layout.activity_spirit_timer2
 
     override fun initView() {
@@ -58,7 +75,11 @@
         binding.handler = this
         binding.navigationBar.setOnNavigationListener(object : NavigationBarView.SimpleOnNavigationListener() {
             override fun onBarBackClick() {
-                finish()
+                if (hasUnsavedRows()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         })
         // Each switch is sent to the device at once and does not wait for the upload button.
@@ -72,6 +93,8 @@
 
     private fun initAdapter() {
         timerAdapter2 = SpiritTimerAdapter2(context).apply { setDataSource(timerControl) }
+        // Switches changed before the first reply count as unsaved too.
+        savedRows = rowStates()
         binding.rvControl.let {
             it.adapter = timerAdapter2
             // Posting to the view sends the names request only after the list has been laid out.
@@ -83,10 +106,63 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
+        uploadRows(false)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRows()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun rowStates(): List<Pair<Boolean, Boolean>> =
+        timerAdapter2.data.map { Pair(it.value5 == 1, it.value6 == 1) }
+
+    private fun hasUnsavedRows() = rowStates() != savedRows
+
+    /**
+     * Asks whether to save the changed rows before the screen closes.
+     */
+    private fun confirmLeave() {
+        // A late save result must not close the screen while the dialog is open.
+        leaveAfterSave = false
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("定时器使能的改动尚未保存，是否保存后退出？")
+            .setPositiveButton("保存") { _, _ -> uploadRows(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs on the main thread. Rows changed after the upload stay unsaved and keep the screen
+     * open.
+     */
+    private fun onSaveResult(success: Boolean) {
+        if (success) {
+            sentRows?.let { savedRows = it }
+        }
+        sentRows = null
+        val leave = success && leaveAfterSave && !hasUnsavedRows()
+        leaveAfterSave = false
+        if (leave) {
+            finish()
+        }
+    }
+
+    /**
+     * Sends every row; with leave set, the screen closes once the device confirms the save.
+     */
+    private fun uploadRows(leave: Boolean) {
         // With no rows there is nothing to send, so only an error is shown.
         if (timerAdapter2.isEmpty()) {
             showError("无配置可保存~")
         } else {
+            sentRows = rowStates()
+            leaveAfterSave = leave
             NettyClient.writeAndFlush(PacketCodeC.changeGroupTimerControl(groupId, groupStatus, timerAdapter2.data))
         }
     }
@@ -111,7 +187,9 @@
                 it.value5 = if (configL and bit8 == bit8) 1 else 0
                 it.value6 = if (configH and bit8 == bit8) 1 else 0
             }
+            val loadedRows = rowStates()
             runOnUiThread {
+                savedRows = loadedRows
                 // The partial refresh with the "status" payload runs 50 ms later on the main
                 // thread.
                 binding.btnUpload.postDelayed({
@@ -124,6 +202,7 @@
                 // failure.
                 val success = packet.data.isNotEmpty() && packet.data[0].and(0xFF) == 1
                 showError(if (success) "保存成功~" else "保存不成功~")
+                runOnUiThread { onSaveResult(success) }
                 return
             }
         } else if (packet.dataType == 0x0F && packet.dataObject == 1) { // host password required
